Resubmitting a batch after a partial failure uploads every photo again. Photos that were already stored get fresh keys, so the old objects are left orphaned and the same image ends up stored twice. The skip-already-uploaded check in the upload step never helps across attempts, because the success list is wiped and every key is regenerated first.

When a batch is resubmitted, photos that already uploaded should keep their key, should not be sent again, and should still be reported in the success list. Progress should also count them.

Each batch goes through the same steps. `uploadPhotos` stores the new `UploadInfo` and sets `mTotalCount` from it. It clears `mSuccessObjectKeyList` and calls `startUpload`. `initObjectKeys` clears `mSuccessObjectKeyList` a second time. It then builds a brand-new key for every photo from the prefix, `System.currentTimeMillis()`, the index and the dimensions, and writes that key onto `photoInfo.ossObjectKey`. `uploadPhotoToOSS` filters out photos whose key is already in the success list, uploads the rest, and reports progress as the success count over `mUploadInfo.mTotalCount`.

The filter's comment promises that no photo is sent twice, but only "within the list's current contents". Across two calls to `uploadPhotos` the promise is empty. The success list is emptied twice before the filter runs. Even if it were not, every photo would carry a freshly generated key that no earlier attempt could have recorded.

So a retry after a partial failure re-sends everything. The keys from the successful part of the first attempt are thrown away, yet those objects are already on OSS and stay there unreferenced.

Take four photos with `mTotalCount` 4, where photos 1 and 2 uploaded as k1 and k2 and photo 3 failed. The caller resubmits the same `UploadInfo`. Today, all four photos get new keys n1 to n4, and all four are uploaded. Progress goes 25, 50, 75, 100, and `handleSuccess` reports n1 to n4. k1 and k2 are orphaned.

What I want for that same retry: photos 1 and 2 keep k1 and k2, and those keys stay in the success list. The filter skips them. Only photos 3 and 4 get new keys and are uploaded. Progress reports 75 and then 100, because `index` is the success-list size and already includes the two kept keys. `handleSuccess` reports k1, k2, n3, n4 in photo order.

The information needed is already there. `ossObjectKey` lives on the `PhotoInfo` object, so a resubmitted photo still carries the key from its last attempt. `mSuccessObjectKeyList` still holds the keys that succeeded, until something clears it.

A photo has therefore already been uploaded exactly when its stored key is in the success list. The natural place for this decision is `initObjectKeys`, which is the only place that assigns keys.

The new `initObjectKeys` first walks the photos. For each one it checks whether its old key is non-null and present in `mSuccessObjectKeyList`. If so, it keeps that key, records it in `mObjectKeyList` in photo order, and moves on. Otherwise it generates a key exactly as before.

Only after the loop does it rebuild the success list, so the `contains` checks see the old contents. The list is cleared and refilled with just the kept keys. Keys from an unrelated earlier batch therefore do not linger. If they did, they would inflate the progress index or the completion count for a batch they have nothing to do with.

For the same reason the unconditional `clear()` in `uploadPhotos` has to go. If it stayed, `initObjectKeys` would never see what succeeded before. This relies on `startUpload` reaching `initObjectKeys` before anything reads the success list. That is probably how `BaseUpload` sequences its hooks, since the keys are needed before any upload, but it still has to be checked.

I considered deciding "retry or new batch" in `uploadPhotos` from the identity checks that are already logged there, where the same `UploadInfo` or the same list means a retry. That is coarser and more fragile. A caller building a new `UploadInfo` around the same `PhotoInfo` objects would lose the benefit. A caller reusing one list object after changing its contents would wrongly keep keys.

The per-photo test only keeps a key whose object is known to have succeeded, whatever container the photo arrives in. So I leave those logging checks alone; their comment stays accurate.

One edge case needs care: two entries carrying the same old key. This happens if a caller copies `PhotoInfo` fields between objects. Both entries would match the success list. If both kept the key, two photos would point at one object, and the filter would skip both.

So a key is kept only for the first photo that claims it. Later claimants fall through to normal key generation. A null `ossObjectKey` on a first-time photo never matches, so fresh batches behave exactly as today: every photo gets a new numbered key and the success list ends up empty before uploading.

Another edge case is a retry where every photo already succeeded. The filter then passes nothing, and the observable completes without items. Whether `BaseUpload` still reaches `handleSuccess` in that case probably depends on how it detects completion. Since the kept keys already make the success count equal the photo count, it should work, but I want to confirm it in a test rather than assume it.

Callers will notice three things. A retried batch reports keys from the earlier attempt for photos that were not re-sent. Progress on a retry starts above zero. And `uploadPhotos` no longer empties the success list itself. A first submission of fresh photos is unchanged in keys, progress values and the result order.

The file header and the filter comment describe key assignment and skipping, so both need updating to mention keys kept across attempts. The example about the second 800x600 photo still holds for newly generated keys.

Tests should pin down several cases. A fresh batch gets all-new keys and an empty success list. A resubmission after partial success keeps exactly the succeeded keys, uploads only the rest, and reports the merged keys in photo order. A new batch after an old one drops the old batch's keys. Two photos with the same stale key do not share it. An all-succeeded resubmission still finishes with every kept key reported.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of photos described by an UploadInfo, reading each photo from a file path or
  * from a byte array, through BaseUpload's hooks. initObjectKeys gives every photo a numbered key
- * and stores it on the photo. uploadPhotoToOSS sends each photo whose key is not yet in
+ * and stores it on the photo, except that a photo already uploaded by an earlier attempt keeps its
+ * key and stays in mSuccessObjectKeyList. uploadPhotoToOSS sends each photo whose key is not yet in
  * mSuccessObjectKeyList and reports percent progress. handleSuccess returns the keys that
  * succeeded, in photo order.
  */
@@ -52,7 +53,8 @@
         // Progress and completion are measured against the total stored in UploadInfo, not against
         // the list size.
         mTotalCount = mUploadInfo.mTotalCount;
-        mSuccessObjectKeyList.clear();
+        // The success list is not cleared here: initObjectKeys keeps the keys of photos in this
+        // batch that an earlier attempt already uploaded and drops every other key.
         startUpload();
     }
 
@@ -79,7 +81,8 @@
                 .filter(photoInfo -> {
                     String objectKey = photoInfo.ossObjectKey;
                     // Photos whose keys are already in the success list are skipped, so no photo
-                    // is sent twice within the list's current contents.
+                    // is sent twice, including photos uploaded by an earlier attempt whose keys
+                    // initObjectKeys kept.
                     return !mSuccessObjectKeyList.contains(objectKey);
                 })
                 .flatMap(photoInfo -> {
@@ -108,10 +111,21 @@
     protected void initObjectKeys() {
         String fileName = "app/image/android_hw_image_";
         mUploadObjectKey = fileName;
-        this.mSuccessObjectKeyList.clear();
+        // Keys that an earlier attempt already uploaded are collected before the success list is
+        // reset, so that a resubmitted photo keeps its key and is not sent again.
+        List<String> retainedKeyList = new ArrayList<>();
         mObjectKeyList = new ArrayList<>();
         for (int i = 0; i < mUploadInfo.mPhotoInfoList.size(); i++) {
             UploadInfo.PhotoInfo photoInfo = mUploadInfo.mPhotoInfoList.get(i);
+            String oldObjectKey = photoInfo.ossObjectKey;
+            // A key is kept only once, so two photos never end up sharing one object.
+            if (oldObjectKey != null
+                    && this.mSuccessObjectKeyList.contains(oldObjectKey)
+                    && !retainedKeyList.contains(oldObjectKey)) {
+                retainedKeyList.add(oldObjectKey);
+                mObjectKeyList.add(oldObjectKey);
+                continue;
+            }
             int width = photoInfo.width;
             int height = photoInfo.height;
             // For example, the second photo at 800x600 gets "app/image/android_hw_image_" plus the
@@ -123,6 +137,10 @@
             photoInfo.ossObjectKey = objectKey;
             mObjectKeyList.add(objectKey);
         }
+        // Only keys of photos in this batch stay in the success list; keys left over from any
+        // other batch are dropped.
+        this.mSuccessObjectKeyList.clear();
+        this.mSuccessObjectKeyList.addAll(retainedKeyList);
     }
 
     @Override
